On the offline order detail screen, the uploaded order images only appear as small thumbnails, a sixth of the screen width each, and tapping them does nothing. Receipts and proof-of-payment photos are unreadable at that size, so there is no way to check what was attached to an order. Tapping a thumbnail should open that image full screen. While it is open, the user should be able to step to the previous and next images of the same order and see which one of how many is showing. Closing the viewer, or leaving the screen, should return things to how they were.

Today `showDetail` splits the `imgs` string of the `LineDetailBean` on commas. For each entry it inflates `item_order_image`, hides `img_delete` and gives the tile a square size of `ScreenUtil.getScreenWidth(mContext) / 6 - ScreenUtil.getPixel(mContext, 4)`. It then hands `img.trim()` to `ImageLoader.getInstance().displayImage`. Nothing else happens to the tile, and no click listener is set. At 168 pixels on a 1080-wide screen, per the example in the existing comment, a photo of a receipt is only decoration. The only thing this screen does with the images is show them, so a way to enlarge them belongs here.

I want one viewer per activity that opens on the tapped image and can move between the order's images. To move between images, the viewer needs the addresses in tile order, and the loop currently discards them once each tile is built. So I keep a `List<String>` field alongside the tiles. The loop records each trimmed entry before it builds the tile, and each tile's click listener captures its own index as a final local. The tile's `displayImage` call then reads the address back from that list, so the thumbnail and the viewer always use the same string. `showDetail` already clears the tile container first so that a repeated call does not duplicate tiles, and the list must be cleared at the same point for the same reason.

I am building the viewer in code instead of in a new layout. It is a full-screen `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen`. The content is a black `FrameLayout` holding a `FIT_CENTER` `ImageView` that fills the screen. Two large arrow `TextView`s sit at the left and right edges, centred vertically, and a counter `TextView` sits at the bottom centre. Building it in code keeps the change to this one class and uses only `ImageLoader`, `ScreenUtil.getPixel` and platform classes, which the file already relies on. A separate image activity would be heavier. It would need a new manifest entry, and the list of addresses would have to pass through an intent, when all the viewer really needs is the list the activity already holds.

The dialog is created lazily on first use and reused after that. The same `ImageView` is handed to `displayImage` each time the position changes. `ImageLoader` is probably written so that a new request for a view replaces the pending one for that view, so fast tapping through the arrows should not leave an old image landing on top of a new one. I pass `mContext` to the `Dialog`. The existing `LoadingDialog` is already created from `mContext`, so it is probably the activity itself, which a dialog window needs.

Closing the viewer needs no extra work for the back key, because a `Dialog` is cancelable by default. I also make a tap on the picture itself dismiss the viewer, which is what people expect from a full-screen photo. The arrows are added to the frame after the image, so they sit above it. A tap on an arrow therefore reaches the arrow and does not close the viewer.

Navigation lives in one listener per arrow. I set it up through a small helper that takes the step, -1 or 1. It computes the target position, and only if the target lies in `0 .. size - 1` does it store the target and refresh. A separate refresh method keeps the viewer's state in one place. It loads the address at the current position and writes the counter as `(position + 1) + "/" + count`. It hides the counter when there is only one image. It also sets each arrow to `INVISIBLE` at its end of the list. I use `INVISIBLE` and not `GONE` so the layout does not shift. Hiding the arrows is more than cosmetic, but the range check in the listener stays anyway, so a click that arrives just as an arrow is hidden cannot step outside the list.

The entry point takes a position, returns at once if it falls outside the list, creates the dialog if needed, sets the position, refreshes, and shows the dialog if it is not already showing. The tile listeners only ever pass indices that were valid when the tiles were built. The guard is there because the list is rebuilt in `showDetail`.

That rebuild is the one interaction with existing behaviour that I have to handle. `showDetail` is written to be safe to call more than once. If it runs again while the viewer is open, the stored position could point past the new list. So when it clears the tiles and the list, it also dismisses a preview that is showing. The user would then see the refreshed thumbnails and could open the viewer again, which is simpler than trying to map the old position onto the new list.

The activity also needs an `onDestroy` that dismisses a showing preview before calling `super.onDestroy()`. Without it, finishing the activity while the viewer is up would leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle method, but that still has to be checked when building. `mLoadingDialog` is left as it is, because its dismissal is handled by `DefaultAsyncCallback`.

The comment on hiding `img_delete` says the tiles are "display only". That is no longer quite right now that they react to taps. I reword it to say that the tiles can be viewed but not removed here. The comment about clearing earlier tiles stays true. The comment on `String.split` also stays true: the same entries still become tiles, and the viewer simply follows them.

Here is an example with `imgs` set to "a.jpg,b.jpg,c.jpg". Today it gives three tiles, and tapping any of them does nothing. With the change it gives the same three tiles. Tapping the second opens the viewer on "b.jpg" with the counter at "2/3" and both arrows visible. Pressing the right arrow shows "c.jpg" with "3/3", and the right arrow becomes invisible. Pressing the left arrow twice reaches "a.jpg" with "1/3", and the left arrow is hidden. With a single image "a.jpg", the viewer opens with the counter gone and both arrows invisible, so a tap on the picture or back is the only way out, which is what a single photo calls for.

The awkward case is "a,,b". The existing comment notes that it gives a tile with an empty address in the middle, and that stays so. The recorded list is "a", "", "b". The middle tile opens a viewer at "2/3" with an empty address, so `ImageLoader` probably shows its empty-address placeholder or nothing, just as it does for the tile. I am not dropping empty entries here, because that would change which tiles appear, and the task is about viewing the images, not about changing that. When `TextUtil.isEmpty` rejects `imgs`, the list stays empty, no tile exists, the section is hidden as before, and the viewer cannot be opened at all.

A test should pin down a few things. Tapping tile n opens the viewer at n, with the counter reading "n+1/size". The arrows stop at both ends without wrapping. The counter and arrows are hidden for a single image. Calling `showDetail` a second time resets the list to the new images and closes an open viewer. Destroying the activity with the viewer open leaves no leaked window. It should also check that the thumbnails still get the same trimmed address they got before, and that the image section's visibility still follows the tile count.

@@ -7,9 +7,14 @@
  */
 package com.quaratia.gwst.app.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线下订单详情, 按 OID 和 TYPE 加载
  */
@@ -41,6 +49,15 @@
 	private LoadingDialog mLoadingDialog;
 	private String oid;
 	private String type;
+
+	// Image addresses in tile order, used by the full-screen preview.
+	private final List<String> mImageUrls = new ArrayList<String>();
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	private TextView mPreviewIndex;
+	private TextView mPreviewPrev;
+	private TextView mPreviewNext;
+	private int mPreviewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,15 @@
 		// initView creates.
 		initView();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +144,11 @@
 		LinearLayout imgsView = (LinearLayout) findViewById(R.id.ll_imgs);
 		// Clears earlier tiles first, so calling showDetail again does not duplicate the images.
 		imgsView.removeAllViews();
+		mImageUrls.clear();
+		// A preview left open would point into the old list, so close it before rebuilding.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
 		if (!TextUtil.isEmpty(bean.getImgs())) {
 			// Each tile is a square, a sixth of the screen width minus getPixel(mContext, 4); e.g.
 			// a screen 1080 wide with getPixel returning 12 gives 180 - 12 = 168.
@@ -125,19 +156,109 @@
 			// String.split drops trailing empty strings, so "a,b," gives two tiles, but an empty
 			// entry in the middle, as in "a,,b", still gives a tile with an empty address.
 			for (String img : bean.getImgs().split(",")) {
+				final int position = mImageUrls.size();
+				mImageUrls.add(img.trim());
 				View item = LayoutInflater.from(mContext).inflate(R.layout.item_order_image, null);
-				// Hides the delete control so the tiles are display only.
+				// Hides the delete control; the tiles can be viewed but not removed here.
 				item.findViewById(R.id.img_delete).setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 				params.setMargins(0, 0, ScreenUtil.getPixel(mContext, 3), 0);
 				item.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(img.trim(), (ImageView) item.findViewById(R.id.img_conent));
+				ImageLoader.getInstance().displayImage(mImageUrls.get(position), (ImageView) item.findViewById(R.id.img_conent));
+				// Tapping a tile opens it full screen.
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImagePreview(position);
+					}
+				});
 				imgsView.addView(item);
 			}
 		}
 		// The image section is hidden whenever no tile was added, which covers an imgs value that
 		// TextUtil.isEmpty rejects.
 		findViewById(R.id.imgs_con).setVisibility(imgsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the image at position full screen; the arrows step through the other order images.
+	 */
+	private void showImagePreview(int position) {
+		if (position < 0 || position >= mImageUrls.size()) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			createPreviewDialog();
+		}
+		mPreviewPosition = position;
+		updatePreview();
+		if (!mPreviewDialog.isShowing()) {
+			mPreviewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog() {
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+
+		mPreviewImage = new ImageView(mContext);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the picture itself closes the preview.
+		mPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		root.addView(mPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mPreviewPrev = addPreviewButton(root, "‹", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+		mPreviewNext = addPreviewButton(root, "›", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+
+		mPreviewIndex = new TextView(mContext);
+		mPreviewIndex.setTextColor(Color.WHITE);
+		mPreviewIndex.setTextSize(16);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.setMargins(0, 0, 0, ScreenUtil.getPixel(mContext, 20));
+		root.addView(mPreviewIndex, indexParams);
+
+		mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(root);
+	}
+
+	private TextView addPreviewButton(FrameLayout root, String text, int gravity, final int step) {
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(40);
+		button.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.getPixel(mContext, 12);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target = mPreviewPosition + step;
+				if (target >= 0 && target < mImageUrls.size()) {
+					mPreviewPosition = target;
+					updatePreview();
+				}
+			}
+		});
+		root.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		return button;
+	}
+
+	private void updatePreview() {
+		int count = mImageUrls.size();
+		ImageLoader.getInstance().displayImage(mImageUrls.get(mPreviewPosition), mPreviewImage);
+		mPreviewIndex.setText((mPreviewPosition + 1) + "/" + count);
+		// The counter and arrows only matter when there is more than one image.
+		mPreviewIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		mPreviewPrev.setVisibility(mPreviewPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		mPreviewNext.setVisibility(mPreviewPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
